Fix the search screen state when actions overlap. Clearing while a search is still being stored can leave the screen marked as searching with an empty query, and a search started during a clear can lose its searching state. Likewise, a slow history load can bring back entries that were deleted meanwhile.

The latest search or clear should decide the outcome, and the history list should never fall back to an older state. Every non-blank search must still be recorded with the option selected when it was made, but when searches overlap, only the last one should notify the screen.

Each action here starts its own coroutine in viewModelScope, and nothing orders these coroutines once they suspend. search() writes queryState, waits for addSearchHistory and only then sets searchingState and emits on _eventFlow. clearSearch() writes an empty queryState, waits for loadHistories() and only then sets searchingState to false. The query therefore follows the order of the calls, while the flag follows the order in which the storage work finishes. Those two orders can differ, and then the query and the flag contradict each other.

Take search("budget") followed by clearSearch() while addSearchHistory is still suspended. Today the query becomes "budget" and then "". If the history load finishes first, the flag is set to false, and after that the search resumes, sets the flag to true and emits its event. The screen ends with an empty query, isSearching at true and a refresh nobody asked for. The opposite order fails too: when search("budget") finishes during a slow reload in clearSearch(), the query stays "budget" but the late emit(false) switches the searching state off.

The history list has the same kind of race. Suppose the stored entries are "kim" and "lee", and initialize() has read both but has not emitted them yet. If deleteAllHistories() completes in that gap, it emits an empty list, and then initialize() publishes "kim" and "lee" again, although neither is stored any more. Two calls of deleteSearchHistory() can do this to each other as well, because the reload after the first deletion may have read the rows before the second deletion and still arrive last.

These are two separate problems, so I want two small mechanisms. For the flag, I number the calls of search() and clearSearch() with latestRequest. Each call takes the next number when its coroutine starts and touches the flag only if its number is still the latest after its storage work. In the first example the search gets 1 and the clear gets 2. When the search resumes, 1 no longer equals latestRequest, so it sets no flag and emits no event, and the clear leaves the flag at false. In the opposite order the clear gets 1 and the search gets 2, so the clear skips its emit(false) and the search ends with the flag at true.

Cancelling the previous job would be the usual way to let the latest call win, but it does not fit here. A cancelled search could be stopped inside addSearchHistory, and then a query the user really submitted might be missing from the history. Comparing numbers after the write lets the storage work finish and withholds only its effect on the screen.

Moving emit(false) to the start of clearSearch() would also be tempting, since a later search could then no longer be undone by it. It fixes only one of the two orders, though, and it would announce the end of the search before the history has been reloaded, so the screen could briefly show the old list. I keep the present sequence of query, history and flag.

For the history I use a Mutex that covers both the storage call and the matching update of historiesState. Locking only the storage call would not be enough, because a list that has been read but not yet emitted is exactly what goes stale. With the lock in the "kim" and "lee" example, initialize() emits both names before deleteAllHistories() starts its deletion, and the empty list is the last value. If the deletion gets the lock first, the later load reads the store after the deletion.

The write in search() belongs under the same lock. Otherwise a clearSearch() right after a search could load the history before the new query is stored and show a list without it. With the lock, the clear waits for that write and its reload includes the query. The price is that a search waits for a history load or deletion already in progress. That should be short, and queryState is still updated before the wait.

Waiting for the lock creates one trap. The subType is read from selectedOption when the request values are built, and if that happened inside the lock, an option picked during the wait would be stored with the earlier query. A history item calls setSelectedOption and then search, so option changes close to a search are normal use. I therefore read subType at the start of the coroutine, before anything can suspend.

The event stays outside the lock. _eventFlow.emit can suspend until the collectors have taken the value, and holding the lock for that long would block every history action behind the screen. Kotlin's Mutex is also not reentrant, so loadHistories() must not take the lock itself; each caller holds it around the load and the emit. The counter needs no lock, because viewModelScope runs on the main dispatcher, and both the increment and the comparison happen inside its coroutines.

Failures keep their present meaning. If addSearchHistory throws, withLock releases the lock and neither the flag nor the event is reached. If the load in clearSearch() throws, the flag is not reset, as today. The visible difference for callers is in overlapping searches: both queries are stored, but only the later one emits an event. Since queryState already holds the later query by then, the earlier event would only cause an extra refresh.

Tests should use fake use cases that suspend until released. They should pin both orders of search() and clearSearch(), checking the query, the flag and the number of events. Another should hold a load open, call deleteAllHistories() and expect an empty list at the end. One should run two overlapping searches and expect two stored queries and one event, and one should change the option while a search waits for the lock and expect the earlier subType. A single search with nothing else running should still store its query, set the flag and emit once.

@@ -4,7 +4,9 @@
  * feeds the subclass's pagingDataSource, cached in viewModelScope, into pagingDataState. search
  * stores the query with the selected option's subType in the history, sets the searching flag and
  * emits one event on eventFlow. clearSearch resets the query, reloads the history and clears the
- * flag. The delete methods update historiesState after their use case has run.
+ * flag. The delete methods update historiesState after their use case has run. Calls may overlap:
+ * the latest call of search or clearSearch decides the flag, a search that was overtaken emits no
+ * event, and only one action at a time reads or writes the history.
  */
 package me.obteno.io.ui.search
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.obteno.domain.usecase.search.AddSearchHistory
 import me.obteno.domain.usecase.search.DeleteAllSearchHistory
 import me.obteno.domain.usecase.search.DeleteSearchHistory
@@ -82,6 +86,20 @@
 
     val queryState = MutableStateFlow("")
 
+    /**
+     * Held from a read or write of the stored history until historiesState has the matching list,
+     * so that a slow load cannot publish entries that were deleted in the meantime. It is not
+     * reentrant: loadHistories expects its caller to hold it.
+     */
+    private val historiesMutex = Mutex()
+
+    /**
+     * The number of the latest call of search or clearSearch. A call compares its own number with
+     * this one after suspending and leaves the searching flag alone when it has been overtaken.
+     * Only used in coroutines of viewModelScope, which run on the main thread.
+     */
+    private var latestRequest = 0
+
     abstract val pagingDataSource: Flow<PagingData<Any>>
 
     private suspend fun loadHistories() =
@@ -89,30 +107,42 @@
 
     fun clearSearch() {
         viewModelScope.launch {
+            val request = ++latestRequest
             queryState.value = ""
-            historiesState.emit(loadHistories())
-            searchingState.emit(false)
+            historiesMutex.withLock {
+                historiesState.emit(loadHistories())
+            }
+            // A search started during the reload decides the flag itself.
+            if (request == latestRequest) {
+                searchingState.emit(false)
+            }
         }
     }
 
     fun deleteAllHistories(){
         viewModelScope.launch {
-            deleteAllSearchHistory(DeleteAllSearchHistory.RequestValues(searchType.code))
-            // Sets an empty list directly instead of reloading from the use case.
-            historiesState.emit(listOf())
+            historiesMutex.withLock {
+                deleteAllSearchHistory(DeleteAllSearchHistory.RequestValues(searchType.code))
+                // Sets an empty list directly instead of reloading from the use case.
+                historiesState.emit(listOf())
+            }
         }
     }
 
     fun deleteSearchHistory(historyId: String) {
         viewModelScope.launch {
-            deleteSearchHistory(DeleteSearchHistory.RequestValues(historyId))
-            historiesState.emit(loadHistories())
+            historiesMutex.withLock {
+                deleteSearchHistory(DeleteSearchHistory.RequestValues(historyId))
+                historiesState.emit(loadHistories())
+            }
         }
     }
 
     fun initialize() {
         viewModelScope.launch {
-            historiesState.emit(loadHistories())
+            historiesMutex.withLock {
+                historiesState.emit(loadHistories())
+            }
         }
 
         // Runs in its own coroutine because collecting the paging flow does not end, so it would
@@ -137,18 +167,28 @@
         }
 
         viewModelScope.launch {
+            val request = ++latestRequest
+            // Read before waiting for the lock, so that an option picked during the wait is not
+            // stored with this query.
+            val subType = selectedOption.value?.subType ?: 0
             queryState.value = query
             // Runs before the flag and the event, so if this call throws, neither is set. The
             // history list is not reloaded here.
-            addSearchHistory(
-                AddSearchHistory.RequestValues(
-                    type = searchType.code,
-                    subType = selectedOption.value?.subType ?: 0,
-                    content = query
+            historiesMutex.withLock {
+                addSearchHistory(
+                    AddSearchHistory.RequestValues(
+                        type = searchType.code,
+                        subType = subType,
+                        content = query
+                    )
                 )
-            )
-            searchingState.emit(true)
-            _eventFlow.emit(Unit)
+            }
+            // The query is stored in any case, but after a later search or clearSearch the screen
+            // no longer shows it, so the flag and the event are left to that call.
+            if (request == latestRequest) {
+                searchingState.emit(true)
+                _eventFlow.emit(Unit)
+            }
         }
     }
 
